The text, page and transition listener helpers each attach a listener that the caller can never take off again. The object they create stays inside the helper, so a screen that binds the same view twice gets every callback twice, and code that wants to set a field without triggering its own handler has no way to pause it. Callers should be able to detach exactly what a helper attached, using the platform's normal removal calls. Existing calls that ignore any result must keep behaving as they do now. The search helper can stay as it is, since a later call already replaces the earlier one.

The three helpers concerned all have the same shape: `onChange`, `onPageChange` and `onTransitionEnd` build an anonymous object right inside the argument of `addTextChangedListener`, `addOnPageChangeListener` or `addListener`, and then return nothing. The only reference to that object ends up in the view's or transition's own listener list. The platform's removal methods need that very instance, so a caller who used a helper has no argument to give them.

The header comment already states the consequence: calling these helpers twice stacks both lambdas. That is reasonable for listeners that are added rather than set, but it is only comfortable if there is a way back. Without one, a caller who needs to detach has to give up the helper and write out the full interface by hand, which is the very thing these functions exist to avoid.

Take a text field bound twice through `onChange`, whose content then goes from "a" to "ab" in one edit. Today both lambdas run, each receiving "ab", and nothing the caller holds can silence the first. With the listener returned, the caller keeps the result of the first call, passes it to `removeTextChangedListener` before binding again, and the same edit produces a single call with "ab". If the caller ignores the result, there are still two calls, just as now.

The pager behaves alike. Suppose one lambda is registered with `onPageChange` and the pager settles on page 2: the lambda receives 2 now and will receive 2 afterwards. The difference is that the caller can then hand the returned object to `removeOnPageChangeListener`, and a later move to page 3 no longer reaches the lambda. At present that move always reaches it for as long as the listener stays registered.

I want to return the listener itself, typed as the interface: `TextWatcher`, `ViewPager.OnPageChangeListener` and `Transition.TransitionListener`. A returned function that performs the removal would also work, but it would hide which call is being made and add a second convention beside the platform's own. A fixed replace-on-second-call rule would be worse, because it would change what stacking callers get today. Returning the interface type also keeps the anonymous class out of the signatures.

In each function the object moves into a local value, which is registered with the same add call on the same receiver and then returned. The callback bodies do not need to change, so what is forwarded and when stays as it is. The parameters stay the same too, which matters for both trailing lambdas and function references passed in parentheses; an extra optional parameter could have disturbed one of those forms.

The result type does change from `Unit`, and that is the one thing a caller could notice. A call used as a statement is unaffected, and so is one that ends a lambda expected to return `Unit`. A function written as an expression body with an explicit `Unit` type around one of these calls would stop compiling, and one with an inferred type would start returning the listener. I think such callers are unlikely, but that still has to be checked with a full build of the app.

`onQueryChange` stays out of this. According to the header it sets the view's only query listener, so a later call already replaces the earlier one and there is no stack to take apart. Returning its listener would suggest a matching removal by instance, which is not how a single-slot listener works. Since the helpers now differ in what they give back, the header should say so, and each of the three gets a short description naming the removal method to use and the object to call it on, because removing from a different view would have no effect.

A test should pin down both halves of the behaviour. For the text helper, I would register two lambdas, change the text once and expect one call to each, then remove the first returned watcher, change the text again and expect only the second to run. The pager deserves the same check with a page selection. For the transition it is enough to invoke the end callback on the returned listener and see the lambda run once, and to confirm that after `removeListener` a finished transition no longer triggers it.

@@ -1,8 +1,9 @@
 /*
  * Turns Android listener interfaces into extension functions that take one lambda, forwarding a
  * single callback each and leaving the other callbacks empty. The text, page and transition
- * helpers add a listener, so calling them twice stacks both lambdas. The search helper sets the
- * view's only query listener, so a later call replaces the earlier one.
+ * helpers add a listener, so calling them twice stacks both lambdas. They return that listener, so
+ * the caller can remove it again. The search helper sets the view's only query listener, so a later
+ * call replaces the earlier one, and it returns nothing.
  */
 package be.peldania.app.extensions
 
@@ -13,8 +14,14 @@
 import androidx.transition.Transition
 import androidx.viewpager.widget.ViewPager
 
-fun EditText.onChange(cb: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [cb] with the current text after each edit.
+ *
+ * @return the watcher that was added. Pass it to removeTextChangedListener on the same view to
+ * stop the calls.
+ */
+fun EditText.onChange(cb: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Fires once per edit, after the text has changed; a null Editable becomes the string
             // "null" through Kotlin's nullable toString.
@@ -23,12 +30,20 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 
-fun ViewPager.onPageChange(pageChange: (position: Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+/**
+ * Calls [pageChange] with the index of each newly selected page.
+ *
+ * @return the listener that was added. Pass it to removeOnPageChangeListener on the same pager to
+ * stop the calls.
+ */
+fun ViewPager.onPageChange(pageChange: (position: Int) -> Unit): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -44,12 +59,20 @@
             pageChange.invoke(position)
         }
 
-    })
+    }
+    this.addOnPageChangeListener(listener)
+    return listener
 }
 
 
-fun Transition.onTransitionEnd(transitionEnd: () -> Unit) {
-    this.addListener(object : Transition.TransitionListener {
+/**
+ * Calls [transitionEnd] each time the transition ends.
+ *
+ * @return the listener that was added. Pass it to removeListener on the same transition to stop
+ * the calls.
+ */
+fun Transition.onTransitionEnd(transitionEnd: () -> Unit): Transition.TransitionListener {
+    val listener = object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
         override fun onTransitionPause(transition: Transition) {}
@@ -59,7 +82,9 @@
         override fun onTransitionEnd(transition: Transition) {
             transitionEnd.invoke()
         }
-    })
+    }
+    this.addListener(listener)
+    return listener
 }
 
 fun SearchView.onQueryChange(queryChange: (query: String) -> Unit) {
